The silent reboot request spells out more than it needs to. The rule for turning a boolean flag into a byte, and a byte back into a flag, is repeated for each of the three flags on both the writing and the reading side, so one slip in a copy would corrupt a request in transit. The equality checks and the text form also carry branches and scaffolding that add nothing. Please have each rule stated once and the logic read plainly. The parcelled data, equality results and printed text must stay exactly as they are.

The request is a small data carrier, yet its flag handling is written out by hand six times. On the way out, writeToParcel has three lines of the form dest.writeByte((byte) (x ? 1 : 0)). On the way in, the constructor has three lines of the form in.readByte() != 0. The rule that links the two sides, 1 or 0 going out and any non-zero byte meaning true coming in, lives only in a comment inside the constructor, away from the code that does the writing.

That matters because the two sides have to agree, and nothing in the code says so except the prose. If someone copies a line to add a fourth flag and gets the ternary backwards, or compares with == 0 on the reading side, it still compiles and quietly inverts one setting. For something that carries reboot options, a flag that flips between sender and receiver is an unpleasant mistake to track down. I want the encoding in one pair of small private methods, placed next to each other so that the pairing is obvious.

So writeFlag takes the Parcel and a boolean and does the single writeByte, and readFlag takes the Parcel and returns the decoded boolean. The constructor and writeToParcel then become plain lists of what is carried, in order. The order itself stays where it is, in those two methods, because it is a property of this request and not of a single flag. The opening comment already warns that the two must change together; I add a sentence there saying which methods hold the encoding of a flag.

I consider packing the three booleans into one byte or an int mask, which would shrink the code further. I reject it because it changes what goes into the parcel. The process at the other end may well be built separately and expect three separate values, so the layout has to stay put. Parcel also has a writeBoolean in newer Android releases, but I would have to check which API level the program supports, and I would rather not depend on its representation matching the present one. Keeping writeByte and readByte avoids both questions.

A concrete case shows that the parcel does not move. Take includeSuperSavingMode true, includeActiveState false, includeTestMode true and the reason "update". Today the writes are the bytes 1, 0, 1, then the string, then the bundle. With writeFlag called in the same order, the writes are again 1, 0, 1, the string, the bundle. Reading 1, 0, 1 gives true, false, true both ways. If some sender puts a 5 in the first slot, today's != 0 gives true, and readFlag gives true as well, since it keeps the same comparison and not a stricter == 1.

The equality code has the same wordiness on a smaller scale. The equals method tests instanceof, returns the comparison from inside the branch and then returns false at the end, which is just a logical and. Written as one expression it gives the same answers: a String or null fails the instanceof test and yields false without the cast being reached, and another request goes to isSameRequest as before. The comment about null stays, reworded to sit above the single return.

In isSameRequest the early return for a null argument folds into the front of the existing chain. It has to come first, because every later term dereferences other, and && stops at the first false term. The null test cannot be dropped on the grounds that equals already filters null, since isSameRequest is public and may be called directly with null. Such a call returns false now and still does afterwards.

The toString method builds a StringBuilder by hand, guards extras against null with a ternary, and then returns the builder's string. String concatenation already prints null for a null reference, so the ternary does no work. With all flags false, a null reason and null extras, today's text ends in ", reason：null, extras: null", and the plain concatenation ends the same way. With a non-null Bundle both forms use its toString. One detail to preserve with care is the punctuation: the first four labels use a full-width colon, while extras uses an ordinary colon and a space. It looks inconsistent, but someone may search logs for that text, so I carry the labels over character for character.

There is nothing for callers to adapt to. The public fields and the signatures of the public methods keep their names and types, and the two new methods are private and static. Being static also means the constructor can call them without touching an instance that is still being filled in.

A test worth having writes a request to a Parcel, rewinds it and reads it back through CREATOR for all eight flag combinations, because a swapped pair of flags only shows up when their values differ. It should also read the raw bytes once to pin 1 and 0, check that a non-zero byte other than 1 decodes to true, confirm that isSameRequest(null) and equals(null) are false, and compare toString with a literal expected string for both null and non-null extras.

@@ -2,7 +2,8 @@
  * Carries a silent-reboot request through a Parcel: three boolean flags, a reason string and an
  * extras Bundle. writeToParcel writes the flags, then the reason, then the extras. The protected
  * constructor that CREATOR calls reads them back in that same order, so the two must change
- * together. Equality looks only at the flags and the reason.
+ * together. writeFlag and readFlag hold the encoding of a single flag. Equality looks only at the
+ * flags and the reason.
  */
 package com.sp.sdk.silent;
 
@@ -19,11 +20,9 @@
     public Bundle extras;
 
     protected SpSilentRebootRequest(Parcel in) {
-        // Each flag takes one byte; writeToParcel writes 1 or 0, and any non-zero byte reads as
-        // true.
-        includeSuperSavingMode = in.readByte() != 0;
-        includeActiveState = in.readByte() != 0;
-        includeTestMode = in.readByte() != 0;
+        includeSuperSavingMode = readFlag(in);
+        includeActiveState = readFlag(in);
+        includeTestMode = readFlag(in);
         reason = in.readString();
         extras = in.readBundle();
     }
@@ -33,8 +32,8 @@
      * gives false.
      */
     public boolean isSameRequest(SpSilentRebootRequest other) {
-        if (other == null) return false;
-        return includeSuperSavingMode == other.includeSuperSavingMode
+        return other != null
+                && includeSuperSavingMode == other.includeSuperSavingMode
                 && includeActiveState == other.includeActiveState
                 && includeTestMode == other.includeTestMode
                 && TextUtils.equals(reason, other.reason);
@@ -42,12 +41,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SpSilentRebootRequest) {
-            // Any object that is not an SpSilentRebootRequest, including null, fails the
-            // instanceof check and returns false.
-            return isSameRequest((SpSilentRebootRequest) obj);
-        }
-        return false;
+        // Any object that is not an SpSilentRebootRequest, including null, fails the instanceof
+        // check and gives false.
+        return obj instanceof SpSilentRebootRequest && isSameRequest((SpSilentRebootRequest) obj);
     }
 
     @Override
@@ -63,22 +59,35 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("includeSuperSavingMode：").append(includeSuperSavingMode)
-                .append(", includeActiveState：").append(includeActiveState)
-                .append(", includeTestMode：").append(includeTestMode)
-                .append(", reason：").append(reason)
-                .append(", extras: ").append(extras != null ? extras.toString() : "null");
-        return sb.toString();
+        return "includeSuperSavingMode：" + includeSuperSavingMode
+                + ", includeActiveState：" + includeActiveState
+                + ", includeTestMode：" + includeTestMode
+                + ", reason：" + reason
+                + ", extras: " + extras;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (includeSuperSavingMode ? 1 : 0));
-        dest.writeByte((byte) (includeActiveState ? 1 : 0));
-        dest.writeByte((byte) (includeTestMode ? 1 : 0));
+        writeFlag(dest, includeSuperSavingMode);
+        writeFlag(dest, includeActiveState);
+        writeFlag(dest, includeTestMode);
         dest.writeString(reason);
         dest.writeBundle(extras);
+    }
+
+    /**
+     * Writes one flag as a byte value of 1 or 0. readFlag is the counterpart, so a change to the
+     * encoding belongs in both.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SpSilentRebootRequest> CREATOR = new Creator<SpSilentRebootRequest>() {
